The account recovery tests follow a new device of the account through one path only: a takeover code is required, a wrong code is refused, and the right one signs the device in. Nothing covers a new device that needs no code, one that gives a wrong password, a takeover prompt that the user closes, or a new device after a password reset. The takeover test also never checks that a refused sign in leaves the account's devices as they were. Please cover these cases, including two differently named new devices on one account.

The takeover test puts the server stand-in into the state where a code is required, lets `NewDevice` sign in, reads the code from the signed-in device's dialogs, tries a wrong code and then the right one. It compares the API codes that come back, and it looks at the device count only once, after the accepted sign in, where it expects 2. If the server registered the device on the refused attempt and the accepted attempt reused that entry, the final 2 would still hold and the test would pass.

The first need is therefore to look at the count at the moments when nothing should have changed. The accepted sign in of one new device leads to 2, so the account has 1 device before it. I can expect 1 after `REQUIRES_ATO_VERIFICATION` and 1 again after `INVALID_ATO_CODE`. After the wrong code I also want to see that the signed-in device is not asked to sync anything, because `DeviceSyncPromptDialogFragment` belongs to a device that got in.

The second need is the paths around this one. `setAtoRequired` takes a boolean, but the takeover test only passes `true`. With `false`, the password alone should sign the new device in, the sync prompt should appear, and neither `AtoPromptDialogFragment` nor `AtoCodeDialogFragment` should be shown. I set `false` explicitly instead of relying on the stand-in's default, so the test states its own precondition.

The same test is a good place for a second new device. `NewDevice` generates its own salt and network client for each instance, so two instances already count as two installs, but `signIn` passes the literal "New phone" to `updateRegistration` for both. I give the class a `name` with "New phone" as its default. `NewDevice()` then sends "New phone" as it does today, while `NewDevice("New tablet")` sends "New tablet". After the phone the count should be 2, and after the tablet it should be 3.

I considered making the name a parameter of `signIn`, next to the email and password. That fits worse: a device keeps its name across attempts, and the takeover test calls `signIn` three times on the same device. With the name in the constructor, a retry cannot accidentally announce itself under another name.

One limit of `NewDevice` shapes how I use two of them. A sign in without a code builds a fresh `SelrofenRegistrationCtx`, while a sign in with a code continues on `SelrofenRegistrationCtx.getActiveCtx()`. If two devices both waited for a code, the second one would probably have replaced the active context of the first. I therefore keep the two-device case to sign ins without a code, where each call builds its own context, and I leave the context handling alone.

The wrong password case uses `app.password + "x"`. I expect a result other than 0, a count that stays at 1, and none of the three dialogs on the signed-in device. I do not pin the exact API code, because the refusal may come back from the check request or from the register request, and the point here is that it is refused. The same device then signs in with the right password, gets 0 and brings the count to 2, which shows that the mistake does not lock the device out.

The closed prompt is the case where the signed-in user does not want to deal with the request at once. I cancel the prompt's dialog, wait until the fragment is gone, and expect a count of 1 with no code dialog and no sync prompt. The new device then asks again, gets `REQUIRES_ATO_VERIFICATION` again, and the code from the returning prompt signs it in. That the prompt comes back on a second request is my inference from the first request raising it, and it still has to be checked by running the test.

Two tests now need to answer the prompt and read the six digits from the next dialog, so these steps move into `takeoverCode`. It does exactly what the takeover test does inline today: press the positive button of `AtoPromptDialogFragment`, wait for `AtoCodeDialogFragment`, and find `\d{6}` in its visible texts. For a dialog that shows 482913, both the inline steps and the helper give "482913".

Checking that a dialog does not appear is harder than checking that it does. The existing `dialog` helper waits until a dialog is showing, but a single lookup right after the server's answer could run before a message reaches the signed-in device, and it would then pass for the wrong reason. `assertNoDialog` therefore idles the app and looks up each tag repeatedly for 1500 ms, and it fails as soon as one of the fragments turns up. This length matches the pause that the forgot password test already makes on its check email screen.

That wait has a cost. The takeover test, the wrong password test and the closed prompt test each call it once, and the test without a code calls it twice, so the class runs about 7.5 seconds longer in these waits. I accept this, because a shorter wait would make the absence checks less convincing. The helper takes several tags in one call, so checking three dialogs still costs only one wait.

The forgot password test ends by showing that the signed-out app is refused with the old password and gets in with the new one. That is the same install both times. A separate install has none of the app's stored state, so it shows more directly that the account itself has moved to the new password. At the end of that test I let a new device try `app.password`, expect a result other than 0, and then let it use `newPassword` and expect 0.

For the count in that test I compare against a value read just before the new device appears, instead of a fixed number. A reset and two further sign ins have already happened by then, and whether the server keeps, replaces or adds entries for them is not what this part is about. The refused attempt has to leave the value unchanged, and the accepted one has to raise it by exactly 1.

No existing check becomes weaker. The takeover test still compares both refusal codes, the accepted result and the final count of 2. The new checks need `assertNotEquals` and `assertNull` from the same JUnit class that supplies the other assertions. The comment on the test class lists the jobs it covers, so it has to mention the sign ins that need no code or are refused, and the comment on `NewDevice` has to say what its name is for.

@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
 /**
  * Account recovery jobs from the app's start, through the real screens, against the server stand-in: forgot
  * password (the account re-keyed under a new password), joining a network from an invite, and the
- * account-takeover code prompt on the signed-in device when a new device of the account signs in.
+ * account-takeover code prompt on the signed-in device when a new device of the account signs in, with the sign ins
+ * of a new device that need no code or are refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +106,16 @@
         idleUntil(60_000) { org.robolectric.Shadows.shadowOf(again).peekNextStartedActivity() != null }
         assertTrue(App.appContext.sessionManager.isLoggedIn)
         assertEquals(DashboardListActivity::class.java, app.follow(again).javaClass)
+
+        // The reset holds for a new device of the account too: the old password is refused and adds no device, the new
+        // one signs it in.
+        app.server.setAtoRequired(false)
+        val devices = app.server.deviceCount(app.email)
+        val phone = NewDevice()
+        assertNotEquals(0, phone.signIn(app.email, app.password))
+        assertEquals(devices, app.server.deviceCount(app.email))
+        assertEquals(0, phone.signIn(app.email, newPassword))
+        assertEquals(devices + 1, app.server.deviceCount(app.email))
     }
 
     /** Logs out with the main screen's logout button; returns the sign in screen the app opens. */
@@ -124,27 +137,84 @@
         // sends to this one.
         val phone = NewDevice()
         assertEquals(SelrofenAPICode.REQUIRES_ATO_VERIFICATION, phone.signIn(app.email, app.password))
-        val prompt = dialog(main, "AtoPromptDialogFragment")
-        (prompt.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val codeDialog = dialog(main, "AtoCodeDialogFragment")
-        val code = Regex("\\d{6}").find(texts(codeDialog.dialog!!.window!!.decorView).joinToString(" "))!!.value
-
-        // A mistake: a wrong code is refused; the code shown here signs the new device in, and this device is asked
-        // to sync it.
+        assertEquals(1, app.server.deviceCount(app.email))
+        val code = takeoverCode(main)
+
+        // A mistake: a wrong code is refused and adds no device; the code shown here signs the new device in, and this
+        // device is asked to sync it.
         assertEquals(SelrofenAPICode.INVALID_ATO_CODE, phone.signIn(app.email, app.password, if (code == "000000") "111111" else "000000"))
+        assertEquals(1, app.server.deviceCount(app.email))
+        assertNoDialog(main, "DeviceSyncPromptDialogFragment")
         assertEquals(0, phone.signIn(app.email, app.password, code))
         assertEquals(2, app.server.deviceCount(app.email))
         dialog(main, "DeviceSyncPromptDialogFragment")
         assertTrue(App.appContext.sessionManager.isLoggedIn)
+    }
+
+    @Test
+    fun newDevicesSignInWithoutACodeWhenNoneIsRequired() {
+        val main = app.signIn() as FragmentActivity
+        app.server.setAtoRequired(false)
+
+        // The password alone signs the new device in; this device is asked to sync it and shows no code.
+        assertEquals(0, NewDevice().signIn(app.email, app.password))
+        assertEquals(2, app.server.deviceCount(app.email))
+        dialog(main, "DeviceSyncPromptDialogFragment")
+        assertNoDialog(main, "AtoPromptDialogFragment", "AtoCodeDialogFragment")
+
+        // A second new device is one more device of the account.
+        assertEquals(0, NewDevice("New tablet").signIn(app.email, app.password))
+        assertEquals(3, app.server.deviceCount(app.email))
+        assertNoDialog(main, "AtoPromptDialogFragment", "AtoCodeDialogFragment")
+        assertTrue(App.appContext.sessionManager.isLoggedIn)
+    }
+
+    @Test
+    fun aNewDeviceWithAWrongPasswordIsRefused() {
+        val main = app.signIn() as FragmentActivity
+        app.server.setAtoRequired(false)
+
+        // A mistake: a wrong password adds no device, and the signed-in device hears nothing of it.
+        val phone = NewDevice()
+        assertNotEquals(0, phone.signIn(app.email, app.password + "x"))
+        assertEquals(1, app.server.deviceCount(app.email))
+        assertNoDialog(main, "AtoPromptDialogFragment", "AtoCodeDialogFragment", "DeviceSyncPromptDialogFragment")
+        assertTrue(App.appContext.sessionManager.isLoggedIn)
+
+        // The same device signs in with the right password.
+        assertEquals(0, phone.signIn(app.email, app.password))
+        assertEquals(2, app.server.deviceCount(app.email))
+        dialog(main, "DeviceSyncPromptDialogFragment")
+    }
+
+    @Test
+    fun aClosedTakeoverPromptKeepsTheNewDeviceOutUntilItAsksAgain() {
+        val main = app.signIn() as FragmentActivity
+        app.server.setAtoRequired(true)
+
+        // The user closes the prompt without looking at the code: the new device stays out.
+        val phone = NewDevice()
+        assertEquals(SelrofenAPICode.REQUIRES_ATO_VERIFICATION, phone.signIn(app.email, app.password))
+        dialog(main, "AtoPromptDialogFragment").dialog!!.cancel()
+        idleUntil { main.supportFragmentManager.findFragmentByTag("AtoPromptDialogFragment") == null }
+        assertNoDialog(main, "AtoCodeDialogFragment", "DeviceSyncPromptDialogFragment")
+        assertEquals(1, app.server.deviceCount(app.email))
+        assertTrue(App.appContext.sessionManager.isLoggedIn)
+
+        // It asks again: the prompt comes back, and its code signs the new device in.
+        assertEquals(SelrofenAPICode.REQUIRES_ATO_VERIFICATION, phone.signIn(app.email, app.password))
+        assertEquals(0, phone.signIn(app.email, app.password, takeoverCode(main)))
+        assertEquals(2, app.server.deviceCount(app.email))
+        dialog(main, "DeviceSyncPromptDialogFragment")
     }
 
     /**
      * A new device of the account: another install of the app, with its own device salt and network client. It signs
      * in with the registration context's requests as RegistrationService sends them (salt check, check, register;
      * with a code, the open registration again); what its app then stores is its own, so it stops at the server's
-     * answer.
+     * answer. It registers under the device name [name].
      */
-    private inner class NewDevice {
+    private inner class NewDevice(private val name: String = "New phone") {
         private val client = OtherDevice.newInstallClient(app.server)
         private val salt = ByteArray(64).also { java.security.SecureRandom().nextBytes(it) }
 
@@ -152,7 +222,7 @@
         fun signIn(email: String, password: String, atoCode: String = ""): Int {
             val ctx = if (atoCode.isEmpty()) SelrofenRegistrationCtx(java.util.UUID.nameUUIDFromBytes(salt).toString(), false,
                 salt, true, false, SelrofenEnterpriseRegistrationParams(email.lowercase(), "", "")) else SelrofenRegistrationCtx.getActiveCtx()
-            assertFalse(SelrofenRegistrationCtx.updateRegistration(email.lowercase(), password, "Android", "New phone", atoCode, false).isError)
+            assertFalse(SelrofenRegistrationCtx.updateRegistration(email.lowercase(), password, "Android", name, atoCode, false).isError)
             if (atoCode.isEmpty()) {
                 val salted = ctx.processRegistrationCheckGetSaltResult(post("registerUserCheck.php", ctx.preRegistrationCheckGetSaltString()))
                 if (salted.isError) return salted.value
@@ -176,6 +246,24 @@
     private fun dialog(activity: FragmentActivity, tag: String): DialogFragment {
         idleUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
         return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Checks for a while that none of the dialogs [tags] opens: a message of the server takes a moment to arrive. */
+    private fun assertNoDialog(activity: FragmentActivity, vararg tags: String) {
+        val deadline = System.currentTimeMillis() + 1500
+        while (System.currentTimeMillis() < deadline) {
+            SignedInApp.idle()
+            for (tag in tags) assertNull("dialog: $tag", activity.supportFragmentManager.findFragmentByTag(tag))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Accepts the takeover prompt on the signed-in device; returns the code the next dialog shows. */
+    private fun takeoverCode(main: FragmentActivity): String {
+        val prompt = dialog(main, "AtoPromptDialogFragment")
+        (prompt.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val codeDialog = dialog(main, "AtoCodeDialogFragment")
+        return Regex("\\d{6}").find(texts(codeDialog.dialog!!.window!!.decorView).joinToString(" "))!!.value
     }
 
 }
